CellLocator can queue the same lookup several times over. Until a queued run actually starts, the last request time stays old, so every engine reading in that gap schedules another run. Each extra run repeats the cache search, or even the server query. On top of that, run reads and writes the throttling state without the lock that checkCellinfo holds on the engine's thread. I want at most one lookup waiting to start at any time, with later readings just updating the cell it will use. I also want that state kept consistent between the two threads.

Today checkCellinfo decides whether to look up a reading, and requestLookup does the scheduling. requestLookup stores the cell in lastCellinfo and hands run to the single-thread scheduler with no delay, every time it is called. The only thing that holds back later readings is the throttle in checkCellinfo. That throttle depends on lastRequestTime, hasRange and rssiRange, and all three are written by run, not by requestLookup. So from the moment a lookup is queued until the scheduler thread reaches the top of run, the throttle still sees the old values and lets readings through.

A concrete case shows it. Start with lastRequestTime at 0 and hasRange false. The engine reports cell A at -80. The elapsed time is far beyond 7.5 s, so requestLookup queues run. Before run starts, the engine reports cell A again at -78. elapsed is still huge, so checkCellinfo calls requestLookup a second time and a second run is queued. The two runs execute one after the other. The second one clones whatever lastCellinfo holds at that moment, redoes findCachedEntry, and may redo the synchronous CellQuery. updateLocation then drops the location as a duplicate. The work was wasted, and the queue can grow as fast as the engine fires callbacks.

Once a run has started and set lastRequestTime, readings of the same cell are throttled again. A reading from a different cell, however, still queues a new run, because lastCellinfo no longer equals it. So a phone flicking between two cells during a slow query stacks up runs the same way.

There is also a threading problem underneath. checkCellinfo, startListening and updateLocation are synchronized. run is not. run writes lastRequestTime, which is a long and not volatile. It writes rssiRange and hasRange as two separate stores. It reads lastCellinfo and lastLocation, all without the lock. checkCellinfo on the engine's thread can therefore see a new rssiRange with the old hasRange, or a stale lastRequestTime. Nothing guarantees it sees run's writes at all.

The fix I want is a pending flag, kept under the object's lock. requestLookup still stores the newest cell in lastCellinfo. It schedules run only when no run is already waiting, and otherwise returns. The waiting run then picks up the newer cell when it takes its snapshot. requestLookup is only reached from checkCellinfo, which is synchronized, and checkCellinfo is reached from the engine callback, from startListening, which is synchronized too, and from test code. So the flag is always touched under the lock, and requestLookup itself needs no synchronized keyword. I will say in its comment that callers hold the lock.

The key question is where run clears the flag. One option is to clear it at the end of run, so nothing new is queued while a query is in flight. That loses readings: a real cell change that arrives during the query would only overwrite lastCellinfo, and nothing would look it up afterwards. It is also fragile, because an early return without a network, or an exception out of CellQuery, would leave the flag set and block every later lookup for good. Clearing it at the very start of run, inside the same locked block that takes the snapshot, avoids both problems. At most one extra run can be queued behind the running one. It will see the latest cell. No exit path can leave the flag stuck.

So the top of run becomes one synchronized block. It clears lookupPending, checks isNetworkAvailable, and, only when a network is present, sets lastRequestTime and clones lastCellinfo into a local. That keeps the existing rule that an unavailable network changes nothing else, and I update the comment to say "nothing else" now that the flag does change. The cache search, the CellQuery and the type mapping stay outside the lock. A synchronous network query must not block the engine callbacks. cellCache is only ever touched from the scheduler thread, so it does not need the lock. I keep the existing if/else shape around the network result so the body of the lookup stays where it is.

The tail of run gets its own synchronized block. It covers storing rssiRange and hasRange together and the lastLocation test that chooses between updateLocation and scheduleUpdate. checkCellinfo then always sees a range and its validity as a pair. The choice of delivery path also reads lastLocation under the same lock that updateLocation uses to write it. updateLocation and scheduleUpdate are synchronized already, and the lock is reentrant, so calling them inside the block changes nothing about when listeners run. Listeners were already called while the lock was held.

With the change, the earlier example plays out differently. The first reading of A at -80 queues run and sets the flag. The second reading at -78 passes the throttle, but requestLookup only replaces lastCellinfo and returns, so one run is queued. That run clears the flag, stamps lastRequestTime and looks up the -78 reading. Now take a reading from cell B that arrives while the query for A is running. It finds the flag clear and an unequal lastCellinfo, so it queues exactly one follow-up run. A second B reading before that run starts is absorbed.

Some of what callers see stays the same. checkCellinfo keeps its throttle conditions unchanged. The scheduler is still the same one-thread executor. The first reading after startListening still queues a lookup. Test code that backdates lastRequestTime and calls checkCellinfo still gets a run queued, as long as no earlier run is still waiting. If one is, that earlier run is the one that will do the lookup for the new cell. I amend the class comment, the requestLookup comment and the checkCellinfo comment so they describe this single waiting run.

A test should pin down several cases. Two qualifying readings arriving before the scheduler runs should produce one queued task, and that run should use the second reading's cell. A reading from a new cell after run has started should queue exactly one more task. With the network unavailable, a run should still clear the flag so the next qualifying reading schedules again. Finally, rssiRange and hasRange should always agree when read from checkCellinfo.

@@ -1,7 +1,8 @@
 /*
  * Turns cell-tower readings into locations. Engine callbacks pass through checkCellinfo, which
  * throttles lookups by elapsed time, by cell change and by the RSSI range of the last reply, and
- * then queues run on a one-thread scheduler. run reuses a fresh cached reply for the cell and
+ * then queues run on a one-thread scheduler, with at most one run waiting to start. run reuses a
+ * fresh cached reply for the cell and
  * RSSI, or else queries the server synchronously. It then maps the reply type to a location type
  * and hands the result to listeners, either directly or through a Handler. Engine listening starts
  * with the first listener and stops when the last is removed, and one static instance serves every
@@ -53,6 +54,11 @@
 	private RssiRange rssiRange;
 	private boolean hasRange = false;
 	private boolean registered = false;
+	/**
+	 * True from the moment requestLookup queues run until that run takes its snapshot of
+	 * lastCellinfo; read and written only under this object's lock.
+	 */
+	private boolean lookupPending = false;
 	private ArrayList listeners = new ArrayList();
 	private Handler handler=new Handler();
 	/**
@@ -152,10 +158,15 @@
 	}
 
 	/**
-	 * Stores the cell for run to read and queues run at once on the single scheduler thread.
+	 * Stores the cell for run to read. When no run is waiting to start, queues one at once on the
+	 * single scheduler thread; otherwise the waiting run picks up this newer cell. Called only
+	 * with this object's lock held.
 	 */
 	private void requestLookup(Cellinfo paramCellinfo) {
 		lastCellinfo = paramCellinfo;
+		if (lookupPending)
+			return;
+		lookupPending = true;
 		this.scheduler.schedule(this, 0, TimeUnit.SECONDS);
 	}
 
@@ -211,7 +222,8 @@
 	 * It is also skipped when elapsed is inside the window (30 s with a valid range, 7.5 s
 	 * without), the RSSI is not outside the range, and the last cell is unset, invalid or equal.
 	 * Example: with range -90~-70, 10 s elapsed and the same cell, an RSSI of -80 is skipped and
-	 * -60 is queued; at 40 s either one is queued.
+	 * -60 is queued; at 40 s either one is queued. While a queued run has not started yet, a
+	 * reading that passes these tests only replaces the cell that run will look up.
 	 */
 	public synchronized void checkCellinfo(Cellinfo paramCellinfo) {
 		long elapsed = System.currentTimeMillis() - this.lastRequestTime;
@@ -260,15 +272,27 @@
 
 	@Override
 	public void run() {
-		// Without a network nothing changes, lastRequestTime included, so later readings are still
-		// throttled against the previous successful start.
-		if (!isNetworkAvailable()) {
+		boolean networkAvailable;
+		Cellinfo cellinfo = null;
+		// Shared state is read and written under this object's lock, the lock checkCellinfo holds
+		// on the engine's thread; the query itself runs outside it.
+		synchronized (this) {
+			// Cleared first so that no exit below can block later lookups, and a reading that
+			// arrives during the query can queue the next run.
+			lookupPending = false;
+			// Without a network nothing else changes, lastRequestTime included, so later readings
+			// are still throttled against the previous successful start.
+			networkAvailable = isNetworkAvailable();
+			if (networkAvailable) {
+				this.lastRequestTime = System.currentTimeMillis();
+				// The clone keeps later requestLookup calls from changing the cell while this
+				// lookup runs.
+				cellinfo = lastCellinfo.clone();
+			}
+		}
+		if (!networkAvailable) {
 			return;
 		} else {
-			this.lastRequestTime = System.currentTimeMillis();
-			// The clone keeps later requestLookup calls from changing the cell while this lookup
-			// runs.
-			Cellinfo cellinfo = lastCellinfo.clone();
 			CacheEntry localCacheEntry = findCachedEntry(cellinfo.getIV(),
 					cellinfo.getRssi());
 			LookupResult localLookupResult = null;
@@ -302,15 +326,18 @@
 			MobileLocation localMobileLocation = new MobileLocation(
 					localLookupResult.latitude, localLookupResult.longitude,
 					localLookupResult.accuracy, 0, type);
-			// Kept for the out-of-range test in checkCellinfo, which applies only to a valid range.
-			this.rssiRange = localLookupResult.rssiRange;
-			this.hasRange = this.rssiRange.isValid();
-			// When the last location has type 16, the new one goes through the Handler via
-			// scheduleUpdate; otherwise listeners are called on this thread.
-			if ((lastLocation == null) || (lastLocation.getType() != 16))
-				updateLocation(localMobileLocation);
-			else
-				scheduleUpdate(localMobileLocation);
+			synchronized (this) {
+				// Kept for the out-of-range test in checkCellinfo, which applies only to a valid
+				// range; both are set under the lock so checkCellinfo sees them as a pair.
+				this.rssiRange = localLookupResult.rssiRange;
+				this.hasRange = this.rssiRange.isValid();
+				// When the last location has type 16, the new one goes through the Handler via
+				// scheduleUpdate; otherwise listeners are called on this thread.
+				if ((lastLocation == null) || (lastLocation.getType() != 16))
+					updateLocation(localMobileLocation);
+				else
+					scheduleUpdate(localMobileLocation);
+			}
 			return;
 		}
 	}
